The home bill list on the cashier screen always shows every transaction amount in full, with its sign, next to the pay type and time. At the counter the screen often faces customers or other staff, and a merchant may not want takings to be readable at a glance. There is currently no way to mask the amounts without removing the list. The list should support a hidden-amount mode that masks the figures but still shows each row's direction (sign and color), and it should be switchable while the list is on screen. Today's full display must stay the default.

Today `onBindViewHolder` takes `item.payAmt` and passes it through `MoneyUtils.formatScale(2, val)`. It puts "-" in front when `tranIdent` is exactly "-" and "+" in every other case, including a null `tranIdent`. The text color is set to `c_fail` or `color_333333` to match. There is no state on the adapter that affects this text. The only way to keep amounts off the screen would be to hide the RecyclerView or empty the `bills` list, and either one loses the time and pay type information the merchant still wants to see.

The need comes from how this list is used. It is the home screen of a cashier terminal, and the rows show what was taken and refunded. I want a privacy mode that masks the figures only. The structure of the row should stay: icon, time, sign and color still show whether a row was income or a refund. Only the digits are replaced, so the merchant can still count transactions and spot refunds without showing totals.

I will keep the state on the adapter as a private boolean, `amountHidden`, defaulting to false. The existing two-argument constructor is the one the home fragment uses today with its `tranList` and `getContext()`. It keeps its signature and delegates to a new three-argument constructor with `false`, so that call site compiles and renders exactly as before. The three-argument form lets a screen that restores a saved preference start masked without a flash of real amounts on the first layout pass.

For switching at runtime I add `setAmountHidden(boolean)` and `isAmountHidden()`, plus `toggleAmountHidden()`, which flips the state and returns the new value. An eye icon's click handler can then update its own drawable from the return value in one call. The setter returns early when the value does not change, so a screen that calls it on every resume does not rebind for nothing. When the value does change, it calls `notifyItemRangeChanged(0, bills.size())`. That rebinds every row without suggesting the data itself changed. This matters because the class comment on `bills` already says list changes only show up after the caller notifies. Here the adapter does the notifying for a change it owns.

I considered leaving the sign out of the masked text as well, or blanking the whole amount view. I rejected both, because the sign and the fail color are the one piece of meaning that is still useful when figures are private. A refund row should still look like a refund. I also considered a placeholder whose length follows the real number of digits. That would leak the order of magnitude, which is most of what a bystander would want to know, so the mask is a fixed string, `AMOUNT_MASK` = "****".

Inside the bind, the cleanest shape is to compute the shown figure once: either the mask or `MoneyUtils.formatScale(2, val)`. Both sign branches then prepend their sign to it. That leaves the `tranIdent` test and both `setTextColor` calls untouched, so color logic stays in one place. When masked, `formatScale` is not called at all. That is harmless, and it probably also saves formatting work for rows whose value is never shown. The comment above the branch describes the sign rule. I extend it to say that masking keeps the sign and color, so it stays accurate.

Some examples. For an item with `tranIdent` "-" and `payAmt` "12.5", the current code shows "-" followed by whatever `formatScale` gives at scale 2, probably "-12.50", in the fail color. With masking off, the new code gives the same text and color. With masking on, it shows "-****" in the fail color. An item with a null `tranIdent` and the same amount shows "+" with the formatted value in `color_333333` today, and "+****" in `color_333333` when masked. Null entries in the list are still skipped by the existing `item != null` check, which I do not touch, so they stay unbound in both modes.

The row's icon and the time text from `DateUtils.formatMonthDayTime(item.payDate)` are set outside the amount branch and are not affected. The time stays visible when masked, which is intended: it lets the merchant match a row to a customer at the counter. The file header describes exactly what a row shows, so I add a sentence there about the masked mode and that it is off by default. I also document the new field and constructor in the file's existing comment style.

Nothing else in the program has to change for the default behavior. A screen that wants the feature adds a toggle control and calls `toggleAmountHidden()`. Saving the preference is left to that screen, since the adapter knows nothing about storage. Recycled view holders are safe: the bind always sets both text and color on every non-null row, so a holder that last showed a masked value is fully overwritten when masking turns off.

A test should pin down several things. The default constructor shows the formatted amount with "+" or "-" exactly as today. After `setAmountHidden(true)`, a "-" row reads "-****" with `c_fail` and any other row reads "+****" with `color_333333`. Calling the setter with the current value triggers no change notification. `toggleAmountHidden()` returns the new state and flips back on a second call.

@@ -2,7 +2,9 @@
  * Binds transaction list items to home bill rows. Each row shows a pay type icon, a signed amount
  * formatted to scale 2 and a month-day time. Items whose tranIdent is "-" show a minus sign in the
  * fail color. All other items, including those with a null tranIdent, show a plus sign in
- * color_333333. Null entries in the list are skipped during binding.
+ * color_333333. Null entries in the list are skipped during binding. Amounts can be hidden for
+ * privacy: the sign and color still follow tranIdent, but the figure is replaced by a fixed mask.
+ * Amounts are shown in full by default.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -30,6 +32,12 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
     /**
+     * Shown in place of the formatted amount while amounts are hidden. Its length is fixed so it
+     * reveals nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Public and read directly by getItemCount and onBindViewHolder. Changes to this list show up
      * only after the caller notifies the adapter.
      */
@@ -37,9 +45,22 @@
 
     public Context context;
 
+    /**
+     * When true, rows show the sign followed by AMOUNT_MASK instead of the formatted amount.
+     */
+    private boolean amountHidden;
+
     public BillAdapter(List<TranListItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param amountHidden whether rows start with their amounts masked
+     */
+    public BillAdapter(List<TranListItem> items, Context context, boolean amountHidden) {
         this.bills = items;
         this.context = context;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -48,20 +69,46 @@
         if (item != null) {
             holder.iconView.setImageResource(PayViewUtils.getPayTypeIcon(item.payImag));
             final String val = item.payAmt;
+            final String shown = amountHidden ? AMOUNT_MASK : MoneyUtils.formatScale(2, val);
             String amount;
             // The sign comes only from tranIdent; payAmt is formatted without its sign. For
             // example, tranIdent "-" gives "-" in front of the formatted amount and the fail
-            // color.
+            // color. While amounts are hidden, the sign and color stay and only the figure is
+            // replaced by AMOUNT_MASK.
             if ("-".equals(item.tranIdent)) {
-                amount = "-" + MoneyUtils.formatScale(2, val);
+                amount = "-" + shown;
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.c_fail));
             } else {
-                amount = "+" + MoneyUtils.formatScale(2, val);
+                amount = "+" + shown;
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
             holder.amountView.setText(amount);
             holder.timeView.setText(DateUtils.formatMonthDayTime(item.payDate));
         }
+    }
+
+    /**
+     * Turns masking of amounts on or off. Rows on screen are rebound when the value changes;
+     * passing the current value does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyItemRangeChanged(0, bills.size());
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips masking of amounts and returns the new state, for use from a show/hide toggle.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
     }
 
     @NonNull
